The vessel list tests cover the happy paths but leave several of the list's own promises unchecked. Nothing verifies that an empty list shows its "no records" notice, or that the notice returns once the last vessel is deleted. Declining the delete confirmation is never exercised, so a cancel that still deletes would pass. Adding a vessel when one already exists, renaming a vessel to an empty name, and a search that matches nothing are also untested. These cases should be pinned down so the list's ordering, visibility and confirmation behaviour cannot regress silently.

The suite exercises the vessel list through a handful of helpers. `rows()` flattens the visible rows into "name port-port;" strings, `form(button)` clicks a list button and opens the vessel form it started, and `save(form, requestCode)` presses the form's save button and hands the result back through `onActivityResult`. On top of these, each test drives one flow: add, edit, delete, search, sort, copy and hydro, the survey menu, rating, and adding while offline. Each flow is checked only on its main path, and several of the list's own states are never looked at.

The first gap is the empty state. `addVesselRefusesAnEmptyNameThenListsItWithItsPorts` asserts that `tvNoRecordsFoundVessel` is `GONE` after a vessel has been added. It never checks that the notice was `VISIBLE` before. A list that always hid the notice would pass that test. The fix is cheap: right after `openList()` on a fresh database, assert that `rows()` is the empty string and that the notice is visible. Then the existing `GONE` assertion at the end of the test becomes a real transition instead of a possibly constant value.

The reverse transition is missing too. `deleteVesselRemovesOnlyItsRow` starts with two vessels and deletes one, so the list never goes back to empty. I want a case with a single stored vessel. It checks that the notice is `GONE` first, then confirms the delete and expects `rows()` to be "", the notice `VISIBLE`, and `getAllRecordsVessel()` to be empty. That pins the database and the screen together, so a refresh that forgets to re-show the notice, or a delete that only removes the view, is caught.

Next, the delete confirmation. Today the test finds `deleteres`, clicks it, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_POSITIVE`, and settles. Only the positive answer is ever tried. If the negative button also deleted, or the dialog were skipped and the row deleted at once, nothing would notice. A second test with the same two vessels can press `BUTTON_NEGATIVE` and expect both rows, "MV Beta Samarinda-Busan;MV Alpha Balikpapan-Ningbo;", with two records still in the database. The delete sequence would then appear three times, so I pull it into a small helper that takes the dialog button to press. The existing delete test calls it with `DialogInterface.BUTTON_POSITIVE`. Its assertion "MV Alpha Balikpapan-Ningbo;" stays exactly as it is, so no check gets looser; only the three setup lines move into the helper.

Adding is only tested against an empty list. There the single row it produces cannot tell us whether the new vessel lands on top or at the bottom. The sort test says the default order is newest first, and the delete test relies on that when it assumes the top row is MV Beta. What no test shows is that a vessel added through the form, rather than stored straight through `SQLiteHelper`, also goes on top after the result is handed back. So I store MV Alpha, open the list, add MV Beta through `form(R.id.btnAddNewRecordVessel)` and `save(form, 0)`, and expect "MV Beta Samarinda-Busan;MV Alpha Balikpapan-Ningbo;" with two records. Before typing, I also assert that the add form opens with an empty name field. That separates adding from editing, which the edit test shows arrives pre-filled with "MV Sample".

Renaming to an empty name is the mirror of the add test's first half. The add test proves that pressing `btnDML` with no name shows the toast "Name of Vessel Can not Empty" and keeps the form open. But the edit path reaches the same form with an existing record. If the validation only ran for new vessels, an edit could clear a vessel's name. The new case opens the form via `editres`, sets the name to "", presses save, and expects the same toast text and `isFinishing()` false. It also expects the list to still read "MV Sample Samarinda-Qingdao;", because no result was returned.

Search only checks queries that find something. `searchByNameAndByEachPortThenBackShowsAll` types "Beta", "Balik" and "Bus" into the three fields and always gets exactly one row. A filter that fell back to the full list when nothing matched would pass it. So a case that types "Zeta" into `SearchBarge` and idles the main looper for a second, the same way the existing test does, should see `rows()` return "". Back should then restore both rows and leave the screen open, just as back does after a successful search.

I considered extending the existing tests instead of adding new ones, for example appending a no-match query to the search loop. The loop's arrays are parallel and each iteration asserts one found row; a no-match entry would fit, but it would mix two claims into one test and make a failure harder to read. Separate tests with descriptive names fit the file's style better, where each `@Test` names the behaviour it pins. The one exception is the empty-state check in the add test, because that test already owns the `GONE` half of the same transition.

I also thought about making the delete helper return the dialog so tests could inspect its message. None of the new cases needs that, and adding it would be an unused capability. The helper stays a void method that clicks, answers and settles, with a comment saying it acts on the top row. That matches the existing comment that the top row is the newest vessel.

A few edge cases are worth noting. If the delete dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the cancel test fails with a null pointer exception instead of a clean assertion. That is acceptable: a confirmation without a way to decline is exactly what the test is meant to expose. The settle call stays inside the helper after either answer, so a delete that is posted asynchronously still gets a chance to show up before the rows are read. For the empty-name edit, `type` with "" goes through `setText`, the same path the other fields use, so no special handling is needed.

The examples are concrete. With MV Alpha and MV Beta stored, pressing negative today is simply not tried. With the new test, the expected rows stay "MV Beta Samarinda-Busan;MV Alpha Balikpapan-Ningbo;". With one vessel stored and positive pressed, the new test expects rows "" and the notice `VISIBLE`, where no current test observes that state. For the search, typing "Zeta" should yield "" and not the two-row string, and back then yields the two-row string again.

Everything the new tests call already exists in the file or its imports: `store`, `openList`, `form`, `save`, `type`, `rows`, `AppTestSupport.settle`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper`, `Duration` and `SQLiteHelper.getAllRecordsVessel()`. No new imports are needed. No production names change, and the existing tests keep every assertion they had.

The outcome is a suite where the empty state, the decline path of delete, the insertion order of added vessels, the edit-side name validation and the no-match search are each pinned by a dedicated test. These are all behaviours of the list screen itself rather than generic concerns, and each one was previously able to break without any test failing.

@@ -107,6 +107,13 @@
         list.onActivityResult(requestCode, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    // Clicks the delete button of the top row and answers its confirmation with the given button.
+    private void deleteTopRow(int answer) {
+        list.findViewById(R.id.deleteres).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        AppTestSupport.settle();
+    }
+
     private static String dialogText() {
         // The message view is looked up through the dialog's window.
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.isipesan);
@@ -132,6 +139,9 @@
     @Test
     public void addVesselRefusesAnEmptyNameThenListsItWithItsPorts() {
         openList();
+        // With no vessels stored the list is empty and says so.
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoRecordsFoundVessel).getVisibility());
         TableManipulationVessel form = form(R.id.btnAddNewRecordVessel);
         form.findViewById(R.id.btnDML).performClick();
         assertEquals("Name of Vessel Can not Empty", ShadowToast.getTextOfLatestToast());
@@ -143,6 +153,22 @@
         save(form, 0);
         assertEquals("MV Sample Samarinda-Qingdao;", rows());
         assertEquals(View.GONE, list.findViewById(R.id.tvNoRecordsFoundVessel).getVisibility());
+    }
+
+    @Test
+    public void addingASecondVesselPutsItOnTop() {
+        store("MV Alpha", "Balikpapan", "Ningbo");
+        openList();
+        TableManipulationVessel form = form(R.id.btnAddNewRecordVessel);
+        // A new vessel starts from an empty form, unlike an edit.
+        assertEquals("", ((EditText) form.findViewById(R.id.etVesselName)).getText().toString());
+        type(form, R.id.etVesselName, "MV Beta");
+        type(form, R.id.etPortLoading, "Samarinda");
+        type(form, R.id.etPortDisharging, "Busan");
+        save(form, 0);
+        // The newest vessel is listed first.
+        assertEquals("MV Beta Samarinda-Busan;MV Alpha Balikpapan-Ningbo;", rows());
+        assertEquals(2, new SQLiteHelper(list).getAllRecordsVessel().size());
     }
 
     @Test
@@ -159,6 +185,19 @@
     }
 
     @Test
+    public void editVesselRefusesAnEmptyNameAndKeepsTheOldOne() {
+        store("MV Sample", "Samarinda", "Qingdao");
+        openList();
+        TableManipulationVessel form = form(R.id.editres);
+        type(form, R.id.etVesselName, "");
+        form.findViewById(R.id.btnDML).performClick();
+        assertEquals("Name of Vessel Can not Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // No result came back, so the list still shows the old name.
+        assertEquals("MV Sample Samarinda-Qingdao;", rows());
+    }
+
+    @Test
     public void editAVesselWithoutPortsOpensItsForm() {
         store("MV Sample", null, null);
         openList();
@@ -185,10 +224,29 @@
         store("MV Beta", "Samarinda", "Busan");
         openList();
         // The top row is the newest vessel, MV Beta, so that is the one removed.
-        list.findViewById(R.id.deleteres).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        deleteTopRow(DialogInterface.BUTTON_POSITIVE);
         assertEquals("MV Alpha Balikpapan-Ningbo;", rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        store("MV Alpha", "Balikpapan", "Ningbo");
+        store("MV Beta", "Samarinda", "Busan");
+        openList();
+        deleteTopRow(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("MV Beta Samarinda-Busan;MV Alpha Balikpapan-Ningbo;", rows());
+        assertEquals(2, new SQLiteHelper(list).getAllRecordsVessel().size());
+    }
+
+    @Test
+    public void deletingTheLastVesselShowsNoRecordsAgain() {
+        store("MV Sample", "Samarinda", "Qingdao");
+        openList();
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoRecordsFoundVessel).getVisibility());
+        deleteTopRow(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoRecordsFoundVessel).getVisibility());
+        assertEquals(0, new SQLiteHelper(list).getAllRecordsVessel().size());
     }
 
     @Test
@@ -206,6 +264,21 @@
             assertEquals(found[i], rows());
         }
         // Back first clears the search and keeps the screen open.
+        list.onBackPressed();
+        assertEquals("MV Beta Samarinda-Busan;MV Alpha Balikpapan-Ningbo;", rows());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsThenBackShowsAll() {
+        store("MV Alpha", "Balikpapan", "Ningbo");
+        store("MV Beta", "Samarinda", "Busan");
+        openList();
+        type(list, R.id.SearchBarge, "Zeta");
+        // Moves the main thread one second ahead so the filtering posted after typing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A query that matches nothing empties the list instead of falling back to all vessels.
+        assertEquals("", rows());
         list.onBackPressed();
         assertEquals("MV Beta Samarinda-Busan;MV Alpha Balikpapan-Ningbo;", rows());
         assertFalse(list.isFinishing());
